The parcel code for the resolution status reads its nested Intent and PendingIntent through the class-loader form of readParcelable, which recent Android versions deprecate. That form also stores a class name for each value and needs a loader to read it back. Both targets should be carried with the framework's own typed, null-aware handling. The round trip through the proxy activity must stay the same.

Today writeToParcel stores the status code and message, then hands both resolution targets to writeParcelable. The private Parcel constructor reads them back with readParcelable, passing Intent.class.getClassLoader() and PendingIntent.class.getClassLoader(). This generic path writes the class name before each object and then looks the class up again when reading. The comment even has to explain why a loader is passed at all. Android 13 deprecates the single-argument loader form of readParcelable. Its typed replacement needs that same API level, so using it would raise the floor for the whole billing module just to read two framework objects.

The framework already has exact, level-independent tools for these two types. PendingIntent offers writePendingIntentOrNullToParcel and readPendingIntentOrNullFromParcel, which handle null directly. Intent exposes CREATOR and writeToParcel. The missing piece is a way to mark an absent Intent. writeTypedObject and readTypedObject would do that, but they need API 23, and the module's minimum SDK is unknown to me. So I add a small private pair, writeIntentOrNull and readIntentOrNull. They write a 1 or 0 marker before the Intent body, which is what writeTypedObject does internally. I reject ParcelCompat because nothing shows that the androidx core library is on the classpath, and this file should not pull in a dependency for it.

The byte layout changes on both sides at once. The order stays int, String, Intent, PendingIntent, so the class header comment is still true. The write-side comment about keeping both sides in step becomes more important, and I extend it. The class-loader comment in the constructor becomes false, so I replace it. The parcel only travels as an Intent extra into the proxy activity of the same build. Nothing persists it across versions, so no stored data depends on the old layout. The public constructor, CREATOR, hasResolution and startResolution are untouched. HuaweiBilling still builds the object from a Status, and the proxy activity still receives it as before.

Take a status that has a resolution Intent and no PendingIntent. Under the present lines the parcel holds the code, the message, the Intent's class name followed by its body, then a null string for the missing PendingIntent. Reading it back gives a non-null resolutionIntent, a null pendingIntent, and hasResolution true. Under the new lines the parcel holds the code, the message, the marker 1, the Intent body, then a null binder. Reading it back gives the same three results. When both targets are null, the old form writes two null class-name strings and the new form writes the marker 0 and a null binder. Either way both fields come back null and hasResolution is false, so startResolution still returns quietly.

A test should round-trip all four combinations of present and absent targets through a Parcel. After each one it should check statusCode, statusMessage, both targets and hasResolution. It should also check that dataPosition equals dataSize after reading, which confirms the reader consumed exactly what the writer produced.

@@ -32,11 +32,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is read back field by field in StatusFix(Parcel); reordering one side
-        // without the other corrupts every restored instance.
+        // without the other corrupts every restored instance. The nested values go through their
+        // own null-aware writers rather than writeParcelable, so no class name is stored and
+        // reading them back needs no class loader.
         dest.writeInt(statusCode);
         dest.writeString(statusMessage);
-        dest.writeParcelable(resolutionIntent, flags);
-        dest.writeParcelable(pendingIntent, flags);
+        writeIntentOrNull(resolutionIntent, dest, flags);
+        PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, dest);
+    }
+
+    private static void writeIntentOrNull(Intent intent, Parcel dest, int flags) {
+        // A leading marker of 1 or 0 tells readIntentOrNull whether an Intent body follows.
+        if (intent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            intent.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Intent readIntentOrNull(Parcel in) {
+        return in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<StatusFix> CREATOR = new Parcelable.Creator<StatusFix>() {
@@ -84,9 +100,9 @@
     private StatusFix(Parcel in) {
         statusCode = in.readInt();
         statusMessage = in.readString();
-        // Explicit class loaders let the framework rebuild the nested Parcelable types when the
-        // parcel is read in the proxy activity.
-        resolutionIntent = in.readParcelable(Intent.class.getClassLoader());
-        pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        // These readers mirror the writers in writeToParcel and restore null for each absent
+        // target, with no class name lookup or class loader involved.
+        resolutionIntent = readIntentOrNull(in);
+        pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
     }
 }
